The report screen decides the same things about its options menu in several places. Visibility of the add and remove favorite items is written out in both the favorite event handler and the loading-state handler, and the two chart items are set in two places as well. The menu handler also repeats its open-a-dialog-only-once check, with one check tested twice, and ends every action with its own return. Please simplify this so that each rule exists once and the menu handler is easy to scan. Users must see no difference in behaviour.

The options menu of this fragment is driven from several directions, and each of them spells out its own version of the same visibility rules. `onFavoriteEvent` sets `addFavoriteMenuItem` and `removeFavoriteMenuItem` in two mirrored branches, while `handleLoadingState` sets the same pair with two boolean expressions. The chart pair, `showChartMenuItem` and `chartChangeMenuItem`, is likewise set in `handleLoadingState` and again in the `chartShowing` observer.

None of this is wrong today, since the copies agree. The cost is that they have to be kept in agreement by hand. Somebody who changes when the remove item appears has to know that the event handler holds a second copy, and nothing in the code forces the two to move together.

`onOptionsItemSelected` has the same kind of repetition. Every branch ends with its own `return true`, so a new action that forgets the line falls through to the superclass. The chart-change and filter branches both look up a child fragment by its class's simple name and show a new one if none is found. The filter branch even makes the identical `findFragmentByTag` comparison twice, joined by `&&`, which adds nothing. The share branch puts the whole construction of the share intent in the middle of the dispatch.

For favorites I want one function that takes whether the report is loaded and whether it is a favorite. The add item is visible when the report is loaded and not a favorite, and the remove item is visible when it is loaded and a favorite. `handleLoadingState` passes the result of comparing the state with `Success`, which reproduces its current expressions.

The event handler differs in one respect that I have to respect: it never consults the loading state. It shows one item and hides the other whenever the event arrives. I therefore pass true for the loaded argument there instead of reading the current state. Gating it on `Success` would look tidier, but it would change what happens if an event arrives during a load.

As an example, take a favorite event with `viewModel.isDirty` equal to true. At present the first branch shows the `success_add_to_favorites` toast, hides the add item and shows the remove item. With the shared rule, the message resource is chosen from the same flag, the add item gets true and not true, which is false, and the remove item gets true and true, which is true. The toast still comes before the visibility changes, and I read `isDirty` once so that the message and the items cannot disagree.

The chart pair needs more care, because `chartShowing.value` can be null when `handleLoadingState` reads it. The present conditions compare it with `== true` and `== false`, so null hides both items. The shared function therefore takes a nullable Boolean and keeps both explicit comparisons. Replacing one of them with a plain negation or a `!= true` would make the show-chart item appear before any choice has been recorded.

With a `Success` state, non-null `filterInfos` and a null `chartShowing`, the present lines give false for both chart items, and the new ones do too. If `chartShowing` is false instead, the show-chart item becomes visible and the chart-change item is hidden, both before and after. If `filterInfos` is null, both stay hidden whatever `chartShowing` holds.

The `chartShowing` observer also sets the pair without checking the loading state or `filterInfos`, so it passes true for the argument that says a chart is available. A delivered true gives a visible change item and a hidden show item, and a delivered false gives the reverse. This keeps the comment above the observer true, namely that the two items show opposite states there. Whether the observer ought to apply the stricter rule is a separate question about behaviour, and I leave it alone.

In the menu handler, I turn the branches into plain statements with a single `return true` after the `when`, and an `else` branch that returns the superclass result. Reload, chart change, show chart, filter, performance, favorites and share still return true, and an unknown item id still goes to `super.onOptionsItemSelected`. The order inside the reload branch, `handleEnterView(false)` and then `viewModel.reload()`, is unchanged.

For the dialogs I prefer a small reified inline function that derives the tag from the type and creates the dialog only when the tag is absent. Passing the tag as a string would also work, but each call would then name the class twice, which is how a tag and its dialog drift apart. The function requires a `DialogFragment`. Both classes already have `show` called on them with a fragment manager and a tag, so they almost certainly satisfy that bound, and the compiler settles it. The tag values remain the simple class names, so a dialog that is already open is still found.

The bottom sheet behaviour is looked up from `binding.reportTooMuchDataWarning` in the show-chart action, when the view is set up and when chart data arrives. I put that lookup behind one property with a getter. I do not store the behaviour in a field or make it lazy, because the binding belongs to a view that can be recreated, and a stored behaviour could then refer to an old sheet. The getter performs the same lookup as each present call, and the two longer functions keep their local `behavior` variable.

Sharing moves into its own function with the same steps: convert the report id, set the chooser title, put the link into `EXTRA_TEXT`, set the type to `text/plain` and start the chooser. Everything I introduce is private. The host fragment constructs this class without arguments and checks for it by type, and neither of those is affected.

A test should pin down the visibility table: loaded or not, favorite or not, and `chartShowing` as null, true and false, with and without `filterInfos`. It should also deliver a favorite event while the state is not `Success` and check that one favorite item still appears. For the menu, it is worth choosing the filter action twice and expecting a single dialog under the tag once the first transaction has run, and checking that an unknown id returns what the superclass returns.

@@ -128,15 +128,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("UnusedPrivateMember")
     fun onFavoriteEvent(event: AssetFavoriteStatusUpdated) {
-        if (viewModel.isDirty) {
-            Toast.makeText(context, R.string.success_add_to_favorites, Toast.LENGTH_SHORT).show()
-            addFavoriteMenuItem?.isVisible = false
-            removeFavoriteMenuItem?.isVisible = true
-        } else {
-            Toast.makeText(context, R.string.success_remove_from_favorites, Toast.LENGTH_SHORT).show()
-            addFavoriteMenuItem?.isVisible = true
-            removeFavoriteMenuItem?.isVisible = false
-        }
+        val isFavorite = viewModel.isDirty
+        val message = if (isFavorite) R.string.success_add_to_favorites else R.string.success_remove_from_favorites
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // The event updates the items whatever the loading state is.
+        updateFavoriteMenuItems(isLoaded = true, isFavorite = isFavorite)
     }
 
     /**
@@ -169,6 +165,31 @@
         get() = binding.viewFlipper
 
     /**
+     * The behavior of the bottom sheet that holds the chart. It is looked up on each access, so it
+     * always belongs to the current view.
+     */
+    private val chartSheetBehavior: BottomSheetBehavior<View>
+        get() = BottomSheetBehavior.from<View>(binding.reportTooMuchDataWarning)
+
+    /**
+     * Offers the add item for a loaded report that is not a favorite and the remove item for one
+     * that is. Both are hidden while no report is loaded.
+     */
+    private fun updateFavoriteMenuItems(isLoaded: Boolean, isFavorite: Boolean) {
+        addFavoriteMenuItem?.isVisible = isLoaded && !isFavorite
+        removeFavoriteMenuItem?.isVisible = isLoaded && isFavorite
+    }
+
+    /**
+     * Offers the chart-change item for a visible chart and the show-chart item for a hidden one.
+     * Both are hidden without a chart, or while isShowing is null because nothing is decided yet.
+     */
+    private fun updateChartMenuItems(hasChart: Boolean, isShowing: Boolean?) {
+        chartChangeMenuItem?.isVisible = hasChart && isShowing == true
+        showChartMenuItem?.isVisible = hasChart && isShowing == false
+    }
+
+    /**
      * Sets every cached menu item's visibility from the loading state, then shows the matching
      * error screen. For example, a Success state with chartShowing false and non-null filterInfos
      * shows the show-chart item and hides the chart-change item.
@@ -176,17 +197,16 @@
     private fun handleLoadingState(loadingState:  OAReportVM.LoadingState?) {
         // Reload is offered once any state exists, except while loading.
         reloadMenuItem?.isVisible = loadingState != null && loadingState != OAReportVM.LoadingState.Loading
-        filterMenuItem?.isVisible = loadingState == OAReportVM.LoadingState.Success
-        chartChangeMenuItem?.isVisible = (loadingState == OAReportVM.LoadingState.Success &&
-                            viewModel.chartShowing.value == true && viewModel.filterInfos.value != null)
-        showChartMenuItem?.isVisible = (loadingState == OAReportVM.LoadingState.Success &&
-                            viewModel.chartShowing.value == false && viewModel.filterInfos.value != null)
+        val isLoaded = loadingState == OAReportVM.LoadingState.Success
+        filterMenuItem?.isVisible = isLoaded
+        updateChartMenuItems(
+            hasChart = isLoaded && viewModel.filterInfos.value != null,
+            isShowing = viewModel.chartShowing.value
+        )
         // The performance menu item follows the UI provider's metrics setting.
         perfMenuItem?.isVisible = EaSdkManager.getUiProvider().isPerfMetricsEnabled(EaSdkManager.context)
 
-        val isDirty = viewModel.isDirty
-        addFavoriteMenuItem?.isVisible = (loadingState == OAReportVM.LoadingState.Success && !isDirty)
-        removeFavoriteMenuItem?.isVisible = (loadingState == OAReportVM.LoadingState.Success && isDirty)
+        updateFavoriteMenuItems(isLoaded = isLoaded, isFavorite = viewModel.isDirty)
         // Because null is neither Error nor Loading, share is also visible before any state
         // arrives, as long as the client has a non-blank instance URL.
         shareMenuItem?.isVisible = loadingState !is OAReportVM.LoadingState.Error && loadingState !is OAReportVM.LoadingState.Loading &&
@@ -281,58 +301,49 @@
                 // handleEnterView is called with false before the view model reloads.
                 EaSdkManager.handleEnterView(false)
                 viewModel.reload()
-                return true
-            }
-            R.id.action_chart_change -> {
-                // Looking up the tag first keeps a second tap from stacking another copy of the
-                // dialog.
-                if (childFragmentManager.findFragmentByTag(ChangeChartTypeFragment::class.java.simpleName) == null) {
-                    ChangeChartTypeFragment().show(childFragmentManager, ChangeChartTypeFragment::class.java.simpleName)
-                }
-                return true
-            }
+            }
+            R.id.action_chart_change -> showDialogOnce { ChangeChartTypeFragment() }
             R.id.action_show_chart -> {
                 // Showing the chart only expands the bottom sheet; the sheet's callback then sets
                 // chartShowing to true.
-                val behavior = BottomSheetBehavior.from<View>(binding.reportTooMuchDataWarning)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                return true
-            }
-            R.id.action_filter -> {
-                if (childFragmentManager.findFragmentByTag(OAReportFilterHostFragment::class.java.simpleName) == null &&
-                    childFragmentManager.findFragmentByTag(OAReportFilterHostFragment::class.java.simpleName) == null) {
-                    OAReportFilterHostFragment().show(childFragmentManager, OAReportFilterHostFragment::class.java.simpleName)
-                }
-                return true
-            }
-            R.id.action_perf -> {
-                MetricsDialogFragment.showIn(this, viewModel.perfData)
-                return true
-            }
-            R.id.action_add_favorite -> {
-                viewModel.addFavorite()
-                return true
-            }
-            R.id.action_remove_favorite -> {
-                viewModel.removeFavorite()
-                return true
-            }
-            R.id.action_share -> {
-                val shareReport = ShareCompat.IntentBuilder(requireContext())
-                // The report id is passed through EaStringUtil's convert15To18CharId before it
-                // goes into the link.
-                val reportId = with(EaStringUtil) { viewModel.reportId.convert15To18CharId() }
-                shareReport.setChooserTitle(getText(R.string.share_link))
-                // The shared text is the client's instance URL followed by the Lightning report
-                // view path for that id, sent as plain text through a chooser.
-                val sharedReportUrl = "${WaveClient.instance.instanceUrl}/lightning/r/Report/$reportId/view"
-                shareReport.intent.putExtra(Intent.EXTRA_TEXT, sharedReportUrl)
-                shareReport.intent.type = "text/plain"
-                shareReport.startChooser()
-                return true
-            }
-        }
-        return super.onOptionsItemSelected(item)
+                chartSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            R.id.action_filter -> showDialogOnce { OAReportFilterHostFragment() }
+            R.id.action_perf -> MetricsDialogFragment.showIn(this, viewModel.perfData)
+            R.id.action_add_favorite -> viewModel.addFavorite()
+            R.id.action_remove_favorite -> viewModel.removeFavorite()
+            R.id.action_share -> shareReportLink()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Shows a dialog tagged with its simple class name. Looking up the tag first keeps a second
+     * tap from stacking another copy of the dialog.
+     */
+    private inline fun <reified T : DialogFragment> showDialogOnce(create: () -> T) {
+        val tag = T::class.java.simpleName
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            create().show(childFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Shares a link to the report as plain text through a chooser.
+     */
+    private fun shareReportLink() {
+        val shareReport = ShareCompat.IntentBuilder(requireContext())
+        // The report id is passed through EaStringUtil's convert15To18CharId before it goes into
+        // the link.
+        val reportId = with(EaStringUtil) { viewModel.reportId.convert15To18CharId() }
+        shareReport.setChooserTitle(getText(R.string.share_link))
+        // The shared text is the client's instance URL followed by the report view path for that
+        // id.
+        val sharedReportUrl = "${WaveClient.instance.instanceUrl}/lightning/r/Report/$reportId/view"
+        shareReport.intent.putExtra(Intent.EXTRA_TEXT, sharedReportUrl)
+        shareReport.intent.type = "text/plain"
+        shareReport.startChooser()
     }
 
     override fun onResume() {
@@ -365,9 +376,7 @@
 
         // The chart bottom sheet starts hidden; handleChartData reveals it once chart data
         // arrives.
-        val behavior = BottomSheetBehavior.from(binding.reportTooMuchDataWarning).apply {
-            setState(BottomSheetBehavior.STATE_HIDDEN)
-        }
+        val behavior = chartSheetBehavior.apply { state = BottomSheetBehavior.STATE_HIDDEN }
         binding.reportSummaryInfo.setOnClickListener {
             // Tapping the summary collapses the sheet only when it is expanded; any other state,
             // including hidden, expands it.
@@ -393,8 +402,7 @@
         // The two chart menu items always show opposite states: one to reopen a hidden chart and
         // one to change a visible chart.
         viewModel.chartShowing.observe(viewLifecycleOwner) { showing ->
-            showChartMenuItem?.isVisible = !showing
-            chartChangeMenuItem?.isVisible = showing
+            updateChartMenuItems(hasChart = true, isShowing = showing)
         }
 
         // A message is shown only when getContentIfNotHandled returns content, and it appears as a
@@ -489,7 +497,7 @@
      */
     private fun handleChartData(data: ChartData?) {
         data ?: return
-        val behavior = BottomSheetBehavior.from(binding.reportTooMuchDataWarning)
+        val behavior = chartSheetBehavior
 
         val config = resources.configuration
         // For example, a normal-size phone in landscape has size bits 2, which is below LARGE's 3,
